The speech overlay's playback code is harder to read than it needs to be. The playback-error toast is written out twice, several callback overrides do nothing but call the default, and the logic that colours the spoken text sits deep inside nested callbacks behind a range check that repeats itself. Please simplify this so that each rule is stated once and the highlighting can be read on its own. What the user sees and hears must stay exactly as it is: same toast, same highlighted ranges, same handling of stale updates and detached views, same log messages.

The awkwardness here is structural, not a wrong result. The highlighting rules live inside `onUpdateTextIndex`, inside an anonymous `SpeechIndexCallback`, inside a coroutine launched on `Dispatchers.Main`. By the time a reader reaches `setSpan`, the code is so far to the right that the actual decisions are hard to pick out. Those decisions are few: is the view attached, is the text still the one being spoken, and is the range valid.

The range condition adds to this. It reads `startIndex in 0..endIndex && endIndex >= 0 && startIndex <= endIndex && textLength > 0 && endIndex <= textLength`. The first term already means that `startIndex` is at least 0 and at most `endIndex`. It follows that `endIndex` is at least 0 as well. The second and third terms can therefore never change the outcome, and a reader has to prove that before trusting the condition.

The playback-error toast is the plain duplication. `postTranslate` builds it when `isTtsLanguageSupported` returns false, and `onFailed` builds it again with the same application context, the same `StringResourceIds2.playback_error` and the same `Toast.LENGTH_SHORT`. If someone changes the duration or the message in one place, the two failure paths drift apart without any warning.

Three overrides are only noise: `onStart`, `onTextReady` and `onTextChunk` each contain a single call to their own `super` method. Since that `super` call compiles, the interface supplies a default body, so an object without the override runs the same default. Leaving these three out changes nothing for whoever invokes the callbacks. `onFailed` and `onUpdateTextIndex` do real work after their `super` calls, so they stay, and so do those calls.

For the highlighting, I want a private method on the view, `highlightSpokenRange`, which takes the `TextView`, the text that the utterance was started with, and the two indices. The callback keeps the `mainScope.launch(Dispatchers.Main)` wrapper and does nothing in it except call this method. That keeps the threading decision next to the callback that needs it, and the method itself becomes straight-line code that is documented as main-thread only.

I considered launching the coroutine inside the new method instead, which would shorten the callback further. I prefer not to, because the method would then hide an asynchronous hop behind a name that sounds immediate. With the launch outside, each `return@launch` becomes an ordinary `return`, and the order of the checks can be followed from top to bottom.

The order of those checks has to survive. The attached check comes first, so a detached view is left alone and nothing more is logged for it after the callback's own index message. The comparison with the spoken text comes second and writes its debug message before it gives up. I keep the message text beginning with `onUpdateTextIndex translation:` even though the code now sits in another method, because someone may filter the log on it and the callback is still where the event comes from.

The parameter that carries the utterance's text is called `spokenText` instead of `text`. Inside the method, `tvTranslation.text` is the text currently on screen, and having both called `text` would blur exactly the distinction that the stale check relies on. If a new translation has replaced "hello" with "goodbye", a late update for "hello" compares "goodbye" with "hello", logs, and returns without colouring anything, both today and afterwards.

A normal update works the same way under both conditions. For "hello" with `startIndex` 1 and `endIndex` 3, the present condition evaluates all five terms as true and colours "el". The shorter condition checks that 1 lies in 0..3, that `textLength`, which is 5, is above 0, and that 3 is at most 5. It then applies the same `foregroundColorSpan` to the same range with the same flag.

Bad ranges fall out the same way too. With `startIndex` -1 and `endIndex` 3, the `in` test is false. With `startIndex` 0 and `endIndex` -1, the range 0..-1 is empty, so the test is false without a separate sign check on `endIndex`. With `endIndex` 6 on "hello", the comparison with the length rejects it. The `textLength > 0` term is not redundant, because indices 0 and 0 on an empty text pass every other test, so I keep it.

When the range is rejected, the text is still set again, and I leave that as it is. The existing comment says this happens with no highlight, which is slightly loose: the `SpannableString` is built from the current text, so a span from an earlier update can still be in it. I word the comment so that it says the highlight is not moved, which matches what the code does.

In `postTranslate`, the whole speech part sits under `if (appSpeechLister != null)`, and nothing follows that block. Replacing the wrapper with `?: return` on the local copy is equivalent: the translation text has already been set by then, and a missing host still results in silence with no toast. The call to `stopSpeech(false)` still comes before the language check, so an earlier utterance stops even when the new language is unsupported.

The toast moves into `showPlaybackErrorToast`, which I also leave without a launch of its own. `onFailed` already posts to `Dispatchers.Main` before showing it, while `postTranslate` shows it directly, probably because it runs on the main thread already. Posting from inside the shared method would delay the toast in the second case for no benefit. Apart from the methods, the `Spannable` import goes because only the signature of `onTextReady` used it, and the header comment has to name the method that now applies the span.

A test should pin down the behaviour that this restructuring could accidentally break. For "hello", it should check that indices 1 and 3 place the span on exactly that range, that a following update to 3 and 5 moves the single span instead of adding a second one, and that the pairs -1 and 3, 3 and 2, and 5 and 6 leave the span where it was. It should also cover a stale text, a detached view, and one toast for each of the two failure paths.

@@ -2,7 +2,7 @@
  * Shows a translation in an overlay and reads it aloud through text-to-speech, colouring the part
  * currently being spoken. postTranslate sets the text, stops any earlier speech and, if the target
  * language is supported, hands off to speakText, which calls the application's TtsPlaybackHost off
- * the main thread. Progress callbacks post back to the main thread, where onUpdateTextIndex
+ * the main thread. Progress callbacks post back to the main thread, where highlightSpokenRange
  * re-applies one shared highlight span and the completion listener removes it by setting plain
  * text again. A playback failure or an unsupported language shows a playback-error toast, and
  * speech is stopped when the attached content view is removed.
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.media.AudioManager
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -73,23 +72,29 @@
         tvTranslation.text = translation
         // The getter is re-evaluated on every access and cannot be smart-cast, so it is copied
         // into a local before the null check.
-        val appSpeechLister = appSpeechLister
-        if (appSpeechLister != null) {
-            // Stops any earlier utterance before the new one starts, so two translations are never
-            // voiced over each other.
-            appSpeechLister.stopSpeech(false)
-            // When the language is unsupported, the text stays visible, nothing is spoken and only
-            // the toast appears.
-            if (appSpeechLister.isTtsLanguageSupported(targetLanguage, false)) {
-                speakText(tvTranslation, translation, targetLanguage)
-            } else {
-                Toast.makeText(
-                    context.applicationContext,
-                    StringResourceIds2.playback_error,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        val appSpeechLister = appSpeechLister ?: return
+        // Stops any earlier utterance before the new one starts, so two translations are never
+        // voiced over each other.
+        appSpeechLister.stopSpeech(false)
+        // When the language is unsupported, the text stays visible, nothing is spoken and only
+        // the toast appears.
+        if (appSpeechLister.isTtsLanguageSupported(targetLanguage, false)) {
+            speakText(tvTranslation, translation, targetLanguage)
+        } else {
+            showPlaybackErrorToast()
+        }
+    }
+
+    /**
+     * The one message for both an unsupported language and a failed playback. Call it on the main
+     * thread.
+     */
+    private fun showPlaybackErrorToast() {
+        Toast.makeText(
+            context.applicationContext,
+            StringResourceIds2.playback_error,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun removeContentView() {
@@ -116,19 +121,11 @@
                 }
             }
 
-            override fun onStart(key: Any?) {
-                super.onStart(key)
-            }
-
             override fun onFailed(isEarphonePlay: Boolean) {
                 super.onFailed(isEarphonePlay)
                 //显示提示语
                 mainScope.launch(Dispatchers.Main) {
-                    Toast.makeText(
-                    context.applicationContext,
-                        StringResourceIds2.playback_error,
-                    Toast.LENGTH_SHORT
-                    ).show()
+                    showPlaybackErrorToast()
                 }
             }
         }
@@ -155,12 +152,8 @@
                 text,
                 iPlayCompletionListener,
                 object : SpeechIndexCallback {
-                    // Only delegates to the interface default. The highlight is driven solely by
-                    // onUpdateTextIndex.
-                    override fun onTextReady(spannable: Spannable?, isEnd: Boolean) {
-                        super.onTextReady(spannable, isEnd)
-                    }
-
+                    // The highlight is driven solely by this callback. onTextReady and onTextChunk
+                    // keep their interface defaults.
                     override fun onUpdateTextIndex(
                         key: Any?,
                         startIndex: Int,
@@ -175,43 +168,8 @@
                         // Each index update posts its own main-thread task, because it touches the
                         // TextView.
                         mainScope.launch(Dispatchers.Main) {
-                            //view未被销毁
-                            if (!contentView.isAttachedToWindow) return@launch
-                            // Drops callbacks from an utterance whose text has since been
-                            // replaced. For example, late updates for an old translation must not
-                            // colour a newer one.
-                            if (tvTranslation.text?.toString() != text) {
-                                Logger4.debug(
-                                    TAG,
-                                    "onUpdateTextIndex translation:$text  text:" + tvTranslation.text
-                                )
-                                return@launch
-                            }
-
-                            // Built from the current text, so it carries any span already present.
-                            // Re-setting the shared span then relocates it.
-                            val spannableString =
-                                SpannableString.valueOf(tvTranslation.text)
-                            val textLength = spannableString.length
-                            // The highlight is applied only when 0 <= startIndex <= endIndex <= text length and
-                            // the text is non-empty; any other range still re-sets the text, but
-                            // with no highlight. For "hello", startIndex = 1 and endIndex = 3 colour "el".
-                            if (startIndex in 0..endIndex && endIndex >= 0 && startIndex <= endIndex && textLength > 0 && endIndex <= textLength) {
-                                spannableString.setSpan(
-                                    foregroundColorSpan,
-                                    startIndex,
-                                    endIndex,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            // The text is set even when the range check fails.
-                            tvTranslation.setText(spannableString)
+                            highlightSpokenRange(tvTranslation, text, startIndex, endIndex)
                         }
-                    }
-
-                    // Chunk timing is ignored and only passed to the default implementation.
-                    override fun onTextChunk(utteranceId: String?, start: Int, end: Int, frame: Int, isEnd: Boolean) {
-                        super.onTextChunk(utteranceId, start, end, frame, isEnd)
                     }
                 },
                 false,
@@ -223,4 +181,44 @@
             )
         }
     }
+
+    /**
+     * Moves the highlight in [tvTranslation] to the range being spoken. [spokenText] is the text
+     * the utterance was started with. Call it on the main thread, because it touches the TextView.
+     */
+    private fun highlightSpokenRange(
+        tvTranslation: TextView,
+        spokenText: String,
+        startIndex: Int,
+        endIndex: Int
+    ) {
+        //view未被销毁
+        if (!contentView.isAttachedToWindow) return
+        // Drops callbacks from an utterance whose text has since been replaced. For example, late
+        // updates for an old translation must not colour a newer one.
+        if (tvTranslation.text?.toString() != spokenText) {
+            Logger4.debug(
+                TAG,
+                "onUpdateTextIndex translation:$spokenText  text:" + tvTranslation.text
+            )
+            return
+        }
+
+        // Built from the current text, so it carries any span already present. Re-setting the
+        // shared span then relocates it.
+        val spannableString = SpannableString.valueOf(tvTranslation.text)
+        val textLength = spannableString.length
+        // The highlight moves only when 0 <= startIndex <= endIndex <= text length and the text is
+        // non-empty. For "hello", startIndex = 1 and endIndex = 3 colour "el".
+        if (startIndex in 0..endIndex && textLength > 0 && endIndex <= textLength) {
+            spannableString.setSpan(
+                foregroundColorSpan,
+                startIndex,
+                endIndex,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The text is set even when the range check fails.
+        tvTranslation.setText(spannableString)
+    }
 }
